The bus-time content screen only ever shows the entry it was first started with. If the screen is already on top and is asked to open a different timetable entry with single-top behaviour, the new "but" value is ignored and the old content stays. A recreated screen also rebuilds from the launch intent, not from what was last shown. The screen should switch to the new entry in that case, clearing anything opened on top of it. After rotation or other recreation it should come back showing the same entry.

Today the activity reads the "but" extra from `getIntent()` in `onCreate` and passes it to `goBustimeContent`. That method builds a fresh `BusTimeContentFragment`, puts the string into its arguments and replaces the container under the tag "btcdcf". It runs the transaction right away with `executePendingTransactions`. The `savedInstanceState` check in `onCreate` has two branches, and both call `goBustimeContent(but)`, so a restored activity also rebuilds from the launch intent's extra. Nothing overrides `onNewIntent`. When the activity is brought back to the top with a new intent, whether through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the platform delivers that intent and nothing reads it. The fragment keeps the old value, and `getIntent()` still returns the old intent.

The gap is that the activity's only job is to show one "but" entry, and it can't change which one. The known caller, the list fragment, builds a plain `Intent` for this class. It probably doesn't ask for single-top today, so it keeps getting a new activity each time. For any launcher that does reuse the instance, though, the screen silently shows stale content. I want that path to work.

I add an `onNewIntent` override. It ignores intents with no "but" extra, so an unrelated re-delivery leaves the current content alone. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls agree with what is shown, then hands the new value to `goBustimeContent`. I reuse `goBustimeContent` rather than writing a second transaction. It already does the replace-and-execute work with the same tag, so the new fragment looks to everything else exactly like the first one did. The toolbar's up handling in `onOptionsItemSelected` pops the back stack when entries exist. If the user has pushed something above the content fragment, a plain replace of the container would leave those entries behind, and the up arrow would then pop back into screens that belong to the old entry. So before replacing, I clear the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That is guarded by `getBackStackEntryCount() > 0` so it only runs when something is there. The content fragment itself is never on the back stack, because `goBustimeContent` commits without `addToBackStack`, so clearing cannot remove it.

Committing inside `onNewIntent` worries me when the activity was stopped and its state already saved. As far as I know, the fragment activity base class marks its state as not saved inside its own `onNewIntent`, so calling `super.onNewIntent(intent)` first should make the commit legal. That ordering matters, and it still has to be confirmed on a device by sending a new intent to a backgrounded instance.

The second half is recreation. Once the shown entry can differ from the launch intent, rebuilding from `getIntent()` after a configuration change or process death is fragile. I don't want to depend on which intent the system gives back to a recreated instance. So `goBustimeContent` records the value it shows in a new `mBut` field, and `onSaveInstanceState` writes it under a `STATE_BUT` key. In `onCreate`, the duplicate if/else becomes a single call. It prefers the saved value when `savedInstanceState` is non-null and contains the key, and falls back to the intent extra otherwise. I check with `containsKey` rather than for a null value, because a launch with no "but" extra legitimately saves null and should restore as null, not fall back. A fresh fragment is still built on restore, as before, so the fragment's own restored copy is still replaced. I keep that so the change stays narrow.

Take two examples. The activity is launched with "but" set to "A", then receives a single-top intent with "but" set to "B". Under the present lines the container still holds the fragment built with "A", and a rotation rebuilds it from the launch intent, again with "A". Under the new lines the back stack is cleared, a fragment with "B" replaces the container, `mBut` becomes "B", and a rotation saves and restores "B". In the second example, a new intent arrives with no "but" extra at all. It is now ignored outright, so the screen keeps showing "A", which matches what happens today.

Callers keep working as they do. The extra name "but" and the fragment tag are unchanged. The test helper that returns a `BusTimeContentActivity` from the list activity still gets an activity whose fragment carries the launch value. `goBustimeContent` stays public with the same signature, and it now also updates `mBut`, which seems right since it decides what is shown. The class header comment claims the fragment always gets the string the activity was started with, and the `onCreate` comment says a restored activity rebuilds from the intent extra. Both become false, so I reword them. The new code needs an import of `android.content.Intent`.

A test should pin down four things. It should start the activity with one value, deliver a single-top intent with another, and check that the fragment tagged "btcdcf" has the new argument and `getIntent()` returns the new intent. It should push a back-stack entry first and check the count is zero afterwards. It should recreate the activity after a new intent and check the restored fragment carries the later value. And it should deliver an intent without the extra and check nothing changes.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single BusTimeContentFragment beneath a toolbar with an up button, handing it the "but"
- * string the activity was started with. The fragment is swapped in synchronously, so it is
- * attached before onCreate returns. The up button either pops the fragment back stack or closes
- * the activity.
+ * string the activity was started with, or the one from a later intent delivered while the
+ * activity is on top. The value shown is kept across recreation. The fragment is swapped in
+ * synchronously, so it is attached before onCreate returns. The up button either pops the
+ * fragment back stack or closes the activity.
  */
 package jp.braretix.android.kpku.bustime.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,9 +23,11 @@
 import jp.braretix.android.kpku.util.UtilityClass;
 
 public class BusTimeContentActivity extends AppCompatActivity {
+    static final String STATE_BUT = "state_but";
     Activity mActivity;
     Context mContext;
     FragmentManager myFragmentManager;
+    String mBut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,16 @@
             UtilityClass.connectionError(this.mContext, e);
         }
         String but = getIntent().getStringExtra("but");
-        // Both branches call goBustimeContent, so a restored activity also gets a fresh fragment
-        // built from the intent extra.
-        if (UtilityClass.isNull(savedInstanceState)) {
-            goBustimeContent(but);
-        } else {
-            goBustimeContent(but);
+        // A recreated activity shows the "but" it was last showing, which may have come from
+        // onNewIntent rather than the launch intent; a fresh fragment is still built for it.
+        if (!UtilityClass.isNull(savedInstanceState) && savedInstanceState.containsKey(STATE_BUT)) {
+            but = savedInstanceState.getString(STATE_BUT);
         }
+        goBustimeContent(but);
     }
 
     public void goBustimeContent(String but) {
+        this.mBut = but;
         FragmentTransaction ft = this.myFragmentManager.beginTransaction();
         Fragment nextFragment = BusTimeContentFragment.newInstance();
         Bundle b = new Bundle();
@@ -65,6 +69,29 @@
         ft.commit();
         // Runs the commit now instead of on a later main-thread pass.
         this.myFragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is already on top and was started with single-top
+        // behaviour; an intent without a "but" extra leaves the current content alone.
+        if (!intent.hasExtra("but")) {
+            return;
+        }
+        setIntent(intent);
+        // Drop anything pushed above the content fragment so the new content is what shows and
+        // the up button no longer leads back into the previous entry.
+        if (this.myFragmentManager.getBackStackEntryCount() > 0) {
+            this.myFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        goBustimeContent(intent.getStringExtra("but"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUT, this.mBut);
     }
 
     @Override
